The sign-in test checks that seven rewards are listed, up to 800, but the full week it covers is set by hand: the stored streak is simply made 7. Its coin total comes from four sign-ins paying only 100 or 150, so a server that listed one reward and paid another later in the week would go unnoticed. Please cover a real week of consecutive daily sign-ins. Each day should pay its listed reward and raise the streak and balance, a repeat on the same day should be refused without paying, and the week after should start over.

The present case reaches the end of the week by a shortcut. It writes 7 into `signInDays`, calls `daysPass(1)`, and then expects the list to show a streak of 0 with the seven amounts 100, 150, 200, 250, 300, 350 and 800. That pins down the reset, but nobody has signed in seven times. The closing total says the same thing: four sign-ins paid, worth 100, 150, 100 and 100.

So the list and the payments are only tied together for the first two days. The five larger amounts appear in the expected list and never in the balance. If the seventh day paid 350 where the list promises 800, the expected list would still be equal, and the total of 450 would still be right. The same holds if the streak stopped climbing after 2. The 800 is the amount a user works a whole week for, so it is the one I most want a real sign-in to earn.

I walk the week with the means the class already has: `load`, `sign` and `daysPass(1)`. One loop over the listed rewards does it, where the position in the list gives the day number. Before each sign-in the list must show the days already signed and not signed today. The sign-in must then return that day's reward together with the day number, and the balance must have grown by exactly that reward. I could instead set `signInDays` to each value from 1 to 6 and sign in once after each, but that would again skip the question of whether the server itself carries the streak from one day to the next.

The list of seven amounts is now needed in both cases, so it becomes a field, `rewards`, and the existing assertion compares against it. Its values and order stay as they are. The amounts are still written out in the test and not taken from the loaded list, because a test that read them from the server would accept any amounts the server chose, as long as it paid them. Reading the balance also happens several times now, so a small `coins()` helper does that, and the existing total goes through it with the same expected sum.

With inputs: on day 3 the list should show a streak of 2, the sign-in should return `SignedReslut(200, 3)`, and the balance should be 100 + 150 + 200 = 450. On day 7 the sign-in should return `SignedReslut(800, 7)` and the balance should reach 2150. Under the present lines neither sign-in takes place. The only thing said about a seventh day is that, once it is stored and a day has passed, the list shows 0 and the next sign-in returns a streak of 1.

A same-day repeat belongs inside the loop as well. The seventh day is the interesting one: the streak is full, and a server that checked for the finished week before checking the date could start a new week that same day and pay 100. I therefore expect null, the refusal toast and an unchanged balance on every day. `sign` suits this, since it probably resets both the captured result and the toast before each call; the wait it performs has to accept a refusal, which I take from the class and check while writing.

After the loop a day has already passed since the seventh sign-in, so the list should be back at 0 and the next sign-in should pay 100 with a streak of 1. I go one day further and expect 150 with a streak of 2, because a reset that left the stored count at 7 could answer 1 every day from then on. The final balance is then 2150 + 100 + 150 = 2400.

One thing rests on code outside this class. I expect the list to show the running streak on a day not yet signed, so 2 on the morning of day 3. That is the counterpart of showing 0 once the week is over, but the server side of the `Backend` rule should be checked for it. The new case also relies on starting with an empty balance, as the existing total of 450 probably does too. The opening comment gets a sentence about the week, since it explains how the streak rules are reached.

@@ -2,7 +2,8 @@
  * Exercises SingVM against the Backend rule. start observes both LiveData forever and keeps the
  * latest values in fields, and sign and load clear their field, trigger the call and await a new
  * value. daysPass rewrites the stored last sign-in date to stand for elapsed days, which is how
- * the streak rules are reached.
+ * the streak rules are reached. The whole-week case signs in on seven such days in a row, so each
+ * listed reward is also paid once by a real sign-in.
  */
 package com.zm.module.walk
 
@@ -32,6 +33,9 @@
     private var list: SignListEntuty? = null
     private var signed: SignedReslut? = null
 
+    /** What the first to the seventh day of a streak pay, in that order. */
+    private val rewards = listOf(100, 150, 200, 250, 300, 350, 800)
+
     @Before
     fun start() {
         vm.signListData().observeForever { list = it }
@@ -54,6 +58,9 @@
         await { list != null }
         return list!!
     }
+
+    /** The balance the server holds for the user. */
+    private fun coins() = server.user(Constants.UID).values["coins"]
 
     /** Moves the stored last sign-in [days] back, as if that many days had passed. */
     private fun daysPass(days: Long) {
@@ -82,10 +89,35 @@
         // after a full week the next day starts a new one
         server.user(Constants.UID).values["signInDays"] = 7
         daysPass(1)
-        assertEquals(SignListEntuty(0, false, listOf(100, 150, 200, 250, 300, 350, 800)), load())
+        assertEquals(SignListEntuty(0, false, rewards), load())
         assertEquals(1, sign()!!.continuity_days)
         // The total is the four sign-ins that paid: 100 on the first, 150 on the second, 100 after
         // the broken streak and 100 after the week reset.
-        assertEquals(100 + 150 + 100 + 100, server.user(Constants.UID).values["coins"])
+        assertEquals(100 + 150 + 100 + 100, coins())
+    }
+
+    @Test
+    fun wholeWeekPaysEachListedRewardThenStartsOver() {
+        var paid = 0
+        for ((index, reward) in rewards.withIndex()) {
+            val day = index + 1
+            // Until the day's own sign-in the list counts only the days before it.
+            assertEquals(SignListEntuty(day - 1, false, rewards), load())
+            assertEquals(SignedReslut(reward, day), sign())
+            paid += reward
+            assertEquals(paid, coins())
+            // A second try is refused on every day, the seventh included, and pays nothing.
+            assertEquals(null, sign())
+            assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast())
+            assertEquals(paid, coins())
+            daysPass(1)
+        }
+
+        // The day after the seventh opens a new week, which climbs through the rewards again.
+        assertEquals(SignListEntuty(0, false, rewards), load())
+        assertEquals(SignedReslut(rewards[0], 1), sign())
+        daysPass(1)
+        assertEquals(SignedReslut(rewards[1], 2), sign())
+        assertEquals(paid + rewards[0] + rewards[1], coins())
     }
 }
